The code entry screen's view holder can only be built through one fourteen-argument constructor. Its three Buttons, two PinViews and three TextViews are matched only by position. Any two of them can trade places and the code still compiles, and a text input can even be passed where a label is expected. The screen then wires click handlers and length checks to the wrong views, and nothing reports it. We want a second way to build the holder in which every view of a repeated type is given by role name. It should fail clearly if one of those views is left out. Existing construction must keep working unchanged.

The holder takes every view through a single public constructor. The constructor's own javadoc spells out the hazard: "Same-typed arguments are matched only by position: the Buttons go primary, secondary, tertiary, the PinViews 1 then 2, and the TextViews message, subtitle, title. A swap still compiles and binds the wrong view." The comment is honest, but it is only a warning. Nothing in the type system or at runtime enforces it.

The danger is larger than the comment admits. Button and TextInputEditText are both TextViews, so the three TextView parameters accept not only labels but also any of the buttons and the code input. The set of mistakes that compile is therefore wider than swapping two labels.

These fields drive real behaviour in the program. The activity attaches LoginOtpClickListener(this, 1) to secondaryButton and LoginOtpClickListener(this, 2) to primaryButton. Its checks read pinView1 for a length of 4 and pinView2 for a length of 6.

Take a construction where the third and fourth arguments are exchanged, say a sign-in button and a resend button. The call compiles, and primaryButton becomes the resend button. The listener with index 2 then fires from the wrong button, and hiding primaryButton hides the wrong one. The same holds for the PinViews. If pinView1 and pinView2 are exchanged, the 4-digit check reads the 6-digit field and neither condition ever passes.

The constructor itself is not the thing to change. The activity builds the binding with it today, and that call has to compile and produce the same fields. Reordering parameters would be worse than doing nothing: every existing positional call would silently rebind. So the constructor, its parameter order and all the public fields stay exactly as they are. The fix is a second construction path that sits beside it.

Several options are available. The first is to check in the constructor that no view appears twice. That catches duplicates, but it cannot catch a clean swap of two distinct views, and swaps are the mistake the javadoc names. It would also start throwing from the existing constructor. The second is a fully named builder with a setter for all fourteen views. It is safe, but six of those views have types that appear only once among the parameters: ConstraintLayout, ImageView, TextInputEditText, TextInputLayout, CardView and RelativeLayout. None of them can be assigned to another's parameter, so a wrong order among them is already a compile error, and naming them adds bulk without safety.

I go with a nested Builder that names exactly the eight views whose types repeat or overlap. Those are the three Buttons, the two PinViews and the three TextViews, each with its own setter named after the field it fills. The six uniquely typed views are passed to build() alongside the named ones. build() then hands everything to the existing constructor in its declared order. That keeps the positional mapping in one reviewed place instead of at every call site.

Each setter returns the builder, so a call reads as .primaryButton(...).secondaryButton(...) and the role of every view sits next to it in the source. A Kotlin caller can write it the same way.

Forgetting a view is the next risk. The builder's fields start out null, and passing a null through to a constructor whose parameters are all @NonNull would only shift the failure to the first place the screen touches that view. build() therefore checks each of the eight named views. If one was never set, it throws an IllegalStateException whose message names the missing role. For example, a builder given everything except titleText fails in build() with "titleText was not set" instead of crashing later in a click handler. A small static helper does that check and returns the view, which keeps the call to the constructor readable.

The subtitle deserves care. The constructor assigns subtitleText to both subtitleText and tvResendTimer, and the activity's timer reads tvResendTimer. The builder gives no separate setter for tvResendTimer, because that would invite passing a different view and breaking the alias. Instead, the subtitleText setter documents that the same view becomes tvResendTimer. Since build() goes through the constructor, the alias holds for both paths, and setting text through either name still changes the one label on screen.

The builder cannot stop someone from passing the code input to messageText, because the parameter type still accepts it. What changes is that the mistake now reads as messageText(codeInput) at the call site, which is easy to spot in review, rather than being the twelfth of fourteen anonymous arguments. I also update the file's header comment and the constructor's javadoc to point at the builder as the swap-safe way to construct the holder. Otherwise the javadoc would keep presenting the positional constructor as the only option.

A test should build the holder through the builder with eight distinct views, including the buttons deliberately set out of their positional order. It should then assert that each public field is the instance given to the setter of the same name, and that tvResendTimer is the same instance as subtitleText. It should also leave out each named view in turn and assert that build() throws IllegalStateException with that role's name in the message. Finally, it should confirm that the positional constructor still yields the same field assignments as before, so the activity's existing construction is unaffected.

@@ -2,7 +2,9 @@
  * Holds the views of a code entry screen: a ConstraintLayout root, a logo, three buttons, a text
  * input with its layout, a card, two PinViews, a footer and three text labels. Every view is
  * passed in by the caller, since nothing here inflates a layout or finds a view. subtitleText is
- * also exposed as tvResendTimer, so both names point to one TextView.
+ * also exposed as tvResendTimer, so both names point to one TextView. The nested Builder takes the
+ * Buttons, PinViews and TextViews by role name, so that none of them can be bound to the wrong
+ * field by argument order.
  */
 package app.ui;
 
@@ -70,7 +72,7 @@
   /**
    * Same-typed arguments are matched only by position: the Buttons go primary, secondary,
    * tertiary, the PinViews 1 then 2, and the TextViews message, subtitle, title. A swap still
-   * compiles and binds the wrong view.
+   * compiles and binds the wrong view. Prefer {@link Builder}, which names each of those views.
    */
   public OtpVerificationBinding(@NonNull ConstraintLayout rootLayout, @NonNull ImageView logoImage,
       @NonNull Button primaryButton, @NonNull Button secondaryButton, @NonNull Button tertiaryButton,
@@ -102,4 +104,89 @@
   public ConstraintLayout getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Collects the Buttons, PinViews and TextViews one named setter at a time. The views whose
+   * types appear only once are passed to {@link #build}, where a wrong order does not compile.
+   */
+  public static final class Builder {
+    private Button primaryButton;
+    private Button secondaryButton;
+    private Button tertiaryButton;
+    private PinView pinView1;
+    private PinView pinView2;
+    private TextView messageText;
+    private TextView subtitleText;
+    private TextView titleText;
+
+    @NonNull
+    public Builder primaryButton(@NonNull Button primaryButton) {
+      this.primaryButton = primaryButton;
+      return this;
+    }
+
+    @NonNull
+    public Builder secondaryButton(@NonNull Button secondaryButton) {
+      this.secondaryButton = secondaryButton;
+      return this;
+    }
+
+    @NonNull
+    public Builder tertiaryButton(@NonNull Button tertiaryButton) {
+      this.tertiaryButton = tertiaryButton;
+      return this;
+    }
+
+    @NonNull
+    public Builder pinView1(@NonNull PinView pinView1) {
+      this.pinView1 = pinView1;
+      return this;
+    }
+
+    @NonNull
+    public Builder pinView2(@NonNull PinView pinView2) {
+      this.pinView2 = pinView2;
+      return this;
+    }
+
+    @NonNull
+    public Builder messageText(@NonNull TextView messageText) {
+      this.messageText = messageText;
+      return this;
+    }
+
+    /** The same view also becomes tvResendTimer on the built binding. */
+    @NonNull
+    public Builder subtitleText(@NonNull TextView subtitleText) {
+      this.subtitleText = subtitleText;
+      return this;
+    }
+
+    @NonNull
+    public Builder titleText(@NonNull TextView titleText) {
+      this.titleText = titleText;
+      return this;
+    }
+
+    /** Throws IllegalStateException naming the first Button, PinView or TextView not set. */
+    @NonNull
+    public OtpVerificationBinding build(@NonNull ConstraintLayout rootLayout,
+        @NonNull ImageView logoImage, @NonNull TextInputEditText codeInput,
+        @NonNull TextInputLayout codeInputLayout, @NonNull CardView formCard,
+        @NonNull RelativeLayout footerLayout) {
+      return new OtpVerificationBinding(rootLayout, logoImage,
+          required(primaryButton, "primaryButton"), required(secondaryButton, "secondaryButton"),
+          required(tertiaryButton, "tertiaryButton"), codeInput, codeInputLayout, formCard,
+          required(pinView1, "pinView1"), required(pinView2, "pinView2"), footerLayout,
+          required(messageText, "messageText"), required(subtitleText, "subtitleText"),
+          required(titleText, "titleText"));
+    }
+
+    private static <T> T required(T view, String name) {
+      if (view == null) {
+        throw new IllegalStateException(name + " was not set");
+      }
+      return view;
+    }
+  }
 }
